Tests that need a user of their own sign one up by inventing a phone number from the clock. One builds it from `System.nanoTime() % 10000`, which can repeat between tests and can even turn out negative. Another uses `floorMod`, but each test has its own recipe. Two tests that land on the same number share one account and see each other's posts, follows and uploads.

The stand-in should hand out phones that are never repeated within the test JVM, and offer one call for a brand new user. It should also let a test log in again by code as a user it made earlier.

The stand-in starts one `ApiServer` for the whole test JVM and gives a few helpers for signing users in. `logIn` sends a login body and stores the token, id, nickname and phone in the shared preferences. `newUserByCode` asks for a verification code and reads back the code the server issued. It then logs in with that code and grants the storage permissions. The helper trusts its caller completely for the phone, and the phone decides which account is used. A code login for a phone the server has not seen signs up a new user. For a phone it has seen, it probably just logs that user back in.

So the callers invent numbers. One test builds `"1390013" + String.format("%04d", (int) (System.nanoTime() % 10000))`. That leaves ten thousand possible numbers, picked by whatever the clock's low digits happen to be. Another builds `"13700" + String.format("%06d", Math.floorMod(System.nanoTime() / 1000, 1000000))`. That one is safer, but it is still a clock reading rather than a guarantee. The server lives as long as the JVM, and its store probably lives in memory with it. Every test in the run therefore shares one pool of accounts. When two readings match, the second test gets the first test's user, with its posts, follows and uploads already in place. Its assertions then count rows that are not its own.

The first recipe has a sharper flaw. `System.nanoTime` is allowed to be negative, because its origin is arbitrary. A remainder of a negative value is negative, and `%04d` of -123 gives "-123". The phone becomes "1390013-123", which is not a phone at all. Nothing in the helper would notice.

I want uniqueness to come from the one place that lasts exactly as long as the server, which is this class. A static `AtomicInteger` counter is enough. Each request for a phone takes the next number, so no two requests in the JVM get the same one. The counter is atomic even though Robolectric tests mostly run on one thread, because an `AtomicInteger` costs nothing and the helper is already called from many test classes.

I considered leaving the numbers random but checking the server for a clash first. The server's `store()` offers `count` and `byId`, but I would have to guess the name of the users table and the phone column. A counter needs no such knowledge and cannot clash within the run. Keeping a set of used phones would only catch a clash after it happened and then need a retry loop, which the counter avoids.

The phone helper takes a prefix, so a test can keep its own readable range if it wants one, and it pads the count with zeros to eleven digits. The number of padding digits is eleven minus the prefix length. For "1660" the first call gives "16600000001" and the second "16600000002". If a later call passes "13", it gets nine digits of padding and the next count, for example "13000000003". The counter is shared across prefixes, which skips some numbers but never repeats one under the same prefix, since the same count cannot come out twice. The prefix must be digits only and shorter than eleven characters. Anything else is a mistake in the test, so it gets an `IllegalArgumentException` that names the prefix. If the count ever grows longer than the room left, the result would no longer be eleven digits. That gets an `IllegalStateException` instead of a silently wrong phone. It can only happen with a long prefix, such as a ten-digit one after nine calls.

For the common case I add a no-argument call that signs up a user on a fresh phone under a fixed prefix, "1660". No test picks phones under that prefix by hand. The known hand-picked ones are 1390013…, 13700… and the fixed 13800000002 used by the start screen test. The stand-in's seeded data probably has no user under 1660 either. That still has to be checked against its fixtures, and if it does, only the constant needs to move. The new user is made through `newUserByCode`, so it gets the same code login and the same storage permissions as today. A caller that needs the number can read it from the returned bean's `getPhone()`, which `logIn` already relies on.

Some tests need two users, one to post and one to react. `PetTest` already makes a second user through `newUserByCode(phone).getId()`. After that the preferences hold the second user, and the helpers give no way back to the first except rebuilding a login body by hand. I therefore split the code-asking half out of `newUserByCode` into its own public call that logs in by code for any phone. For a phone new to the server this signs up a user. For an earlier one it logs back in, so a test can switch between its users. `newUserByCode` becomes that call followed by the permission grant. It sends the same requests in the same order and returns the same bean, so its current callers notice no difference.

The javadoc of `logIn` should now say what switching means. The keys it writes (token, userId, userName, phone) are overwritten, so whoever was logged in before is replaced. The class javadoc should mention that users are signed up on phones the stand-in hands out. The comments on `newUserByCode` stay true as they are.

Nothing else moves. `server()`, `firstTapOfTheApp`, `letThePickerOpen` and `await` are untouched. Existing calls that pass their own phones, or read `server().issuedCode`, keep working exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order before the `java.util.function` import.

A test of the helper itself should pin down a few things. Two calls with the same prefix give different eleven-digit phones that start with it. A prefix with a non-digit or of eleven characters is refused. Two `newUser()` calls give two different ids. After making a second user, logging in by code with the first user's phone puts the first user's id back under "userId" in the preferences. The callers that roll phones from the clock can then move to the new calls one by one.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +27,16 @@
 /**
  * The REST API stand-in, started once for the test JVM before the app builds its Retrofit, and a
  * wait that runs the main looper (its clock too, so layout passes happen), where the app's RxJava
- * results arrive.
+ * results arrive. Tests sign up their users on it with phones it hands out, each taken once in the JVM.
  */
 public final class ApiStandIn {
     private static ApiServer server;
+
+    /** How many phones freshPhone has handed out in this JVM, as long as the stand-in lives. */
+    private static final AtomicInteger phonesHandedOut = new AtomicInteger();
+
+    /** Where the phones of newUser start: no test picks one of these by hand. */
+    private static final String FRESH_PHONE_PREFIX = "1660";
 
     private ApiStandIn() {
     }
@@ -47,7 +54,10 @@
         return server;
     }
 
-    /** Logs in with the phone and password or code, keeping the login as the login screen does. */
+    /**
+     * Logs in with the phone and password or code, keeping the login as the login screen does. The login
+     * kept takes the place of whoever was logged in before.
+     */
     public static UserDataBean logIn(JsonObject login) {
         UserDataBean user = MyApp.getAppComponent().retrofitHelper().fetchLogin(login).blockingFirst().getData();
         SharedPreferencesUtil prefs = MyApp.getAppComponent().shared();
@@ -91,15 +101,44 @@
         }
     }
 
-    /** A new user, signed up with a code for the phone and logged in, who may read and write the storage. */
-    public static UserDataBean newUserByCode(String phone) {
+    /**
+     * A phone of eleven digits starting with the prefix that no other call in this test JVM is given, so
+     * tests that each sign up a user never meet one another's, as numbers drawn from the clock may.
+     */
+    public static String freshPhone(String prefix) {
+        if (!prefix.matches("\\d*") || prefix.length() >= 11) {
+            throw new IllegalArgumentException("not the start of a phone: " + prefix);
+        }
+        int digits = 11 - prefix.length();
+        int number = phonesHandedOut.incrementAndGet();
+        if (String.valueOf(number).length() > digits) {
+            throw new IllegalStateException("no phones left after " + prefix);
+        }
+        return prefix + String.format("%0" + digits + "d", number);
+    }
+
+    /** A new user on a fresh phone, signed up and logged in as newUserByCode does. */
+    public static UserDataBean newUser() {
+        return newUserByCode(freshPhone(FRESH_PHONE_PREFIX));
+    }
+
+    /**
+     * Logs in with a code asked for the phone, as the login screen does with one: a phone new to the
+     * stand-in is signed up, one signed up before is logged back in, so a test can switch between its users.
+     */
+    public static UserDataBean logInByCode(String phone) {
         JsonObject ask = new JsonObject();
         ask.addProperty("phone", phone);
         MyApp.getAppComponent().retrofitHelper().fetchVerificationCode(ask).blockingFirst();
         JsonObject login = new JsonObject();
         login.addProperty("phone", phone);
         login.addProperty("code", server().issuedCode(phone));
-        UserDataBean user = logIn(login);
+        return logIn(login);
+    }
+
+    /** A new user, signed up with a code for the phone and logged in, who may read and write the storage. */
+    public static UserDataBean newUserByCode(String phone) {
+        UserDataBean user = logInByCode(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return user;
